A monthly payment reply whose document has no ProxyResult gives callers nothing but a null from the document. The failure then shows up later as a bare NullPointerException, and the ProxyState that probably explains why the result is missing never appears. Callers that need the payment figures should get a clear error right away, with the proxy state in its message, while existing accessors keep behaving as they do now.

The document holds three references bound by Jackson: `proxyState`, `proxyResult` and `attr`. `getProxyResult()` simply returns `this.proxyResult`. The header comment says that getters and setters store and return references without checks. When a reply arrives without a "ProxyResult" key, or with a key whose case does not match, the field stays null. A caller heading for the payment figures then dereferences it and gets a NullPointerException with no context. The same document usually holds a `proxyState`, which is the part of the reply most likely to say why no result came back. Nothing connects the two at the point of failure.

I don't want to change `getProxyResult()` itself. `GetMPResponse` and other code read the document through plain accessors, and equals, hashCode and toString all treat a null `proxyResult` as a normal value. A getter that suddenly throws would break callers that check for null today. Rejecting null in `setProxyResult` is also wrong, because Jackson and tests may set fields in any order, or leave the result legitimately absent when the proxy reports an error. Instead I'll add a separate accessor, `requireProxyResult()`, for callers that need a result. It returns the reference when present and otherwise throws an IllegalStateException whose message carries the proxy state. The name has no get or is prefix, so with default Jackson settings it is probably not picked up as a property, and the serialized shape stays as it is. That still needs to be checked against the mapper configuration in use.

There are two edge cases. When `proxyResult` is present, the new method returns exactly what `getProxyResult()` returns, whatever `proxyState` holds. When both are null, the message must not print "ProxyState=null", which reads like a value. It says plainly that neither part is there: "Monthly payment document has no ProxyResult and no ProxyState". When only the result is missing, the message is "Monthly payment document has no ProxyResult; ProxyState=" followed by the proxy state's own toString, the same rendering toString already uses for that field.

Some examples. A document with `proxyResult` null and some proxy state set gives null from `getProxyResult()` today, and the caller's next call on it throws NullPointerException. With the new method, the caller gets IllegalStateException naming the missing ProxyResult and showing that state. A document with a result and no state returns the result from both methods. A fully empty document throws with the "no ProxyResult and no ProxyState" text.

The header comment has to stay true. Its claim that getters only return references still holds for the getters. I'll add a sentence noting that `requireProxyResult` is the one accessor that fails, and how. A test should pin down three cases: the method returns the same instance as the getter when a result is set, it includes the state's toString in the message when only the result is missing, and it gives the both-missing text when the document is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the document part of a monthly payment reply as Jackson binds it: a proxy state, a proxy
  * result that leads down to the payment figures, and a set of attributes. Setters and getters only
- * store and return references, with no checks. equals and hashCode cover the same three fields, so
- * two documents match only when each nested part matches by its own equals.
+ * store and return references, with no checks. requireProxyResult is the one accessor that fails:
+ * when the reply carries no ProxyResult it throws with the proxy state in its message. equals and
+ * hashCode cover the same three fields, so two documents match only when each nested part matches
+ * by its own equals.
  */
 package com.cysanex.bank.common.model.getmonthlypayment;
 
@@ -95,6 +97,27 @@
 	}
 
 	/**
+	 * Returns the proxy result for callers that need the payment figures. A reply without a
+	 * ProxyResult usually reports the reason in its ProxyState, so the failure message carries
+	 * that state instead of leaving the caller with a bare null further down.
+	 *
+	 * @return the proxyResult, never null
+	 * @throws IllegalStateException if the document holds no ProxyResult
+	 */
+	public GetMPProxyResult requireProxyResult()
+	{
+		if (this.proxyResult != null)
+		{
+			return this.proxyResult;
+		}
+		if (this.proxyState == null)
+		{
+			throw new IllegalStateException("Monthly payment document has no ProxyResult and no ProxyState");
+		}
+		throw new IllegalStateException("Monthly payment document has no ProxyResult; ProxyState=" + this.proxyState);
+	}
+
+	/**
 	 * @return the proxyState
 	 */
 	public ProxyState getProxyState()
